When a background task submitted with a callback throws an exception, the caller is never told. A failed Callable delivers null to the result callback, exactly as if it had returned null, and a failed Runnable reports completion as if it had succeeded. The only trace is a log entry. Callers should be able to ask for the exception itself, for immediate and delayed tasks of both kinds, and receive it on the same looper as the other callbacks, in place of the success callback. Callers who do not ask must see no difference.

The executor swallows failures as far as its callers are concerned. In CallbackTask.run(), a Callable that throws an Exception is logged, the local result stays null, and that null goes to onResult. The existing comment admits the problem: a null result can mean either failure or a genuine null. On the Runnable side the catch block also logs, and onComplete is posted regardless of how the run ended.

The cause is simple. The exception is a local of the catch clause and goes nowhere except into Logger.error. By the time the posted Runnable executes on the caller's looper, the only local it has captured is callResult, and for a Runnable task it has captured no local at all. A caller who wants to show a message or retry has to wrap every task in its own try/catch and smuggle the exception out by hand, which defeats much of the purpose of a callback executor.

Take a Callable that throws new IOException("timeout"), submitted with a result callback. Today the log gets a line and onResult(null) arrives. With an error callback supplied, the same task logs the same line, and then onError receives that very IOException object while onResult is not called. A Callable that simply returns null gives onResult(null) both today and afterwards, even with an error callback present, so the two cases finally become distinguishable.

The Runnable case is similar. A task that throws new IllegalStateException("disk full") currently ends in onComplete(), indistinguishable from a clean finish. With an error callback it ends in onError with that exception instead. A Runnable that finishes normally still leads to onComplete().

I want the contract to be that exactly one outcome is chosen per task: success callback or error callback, never both. Calling onComplete after onError would be defensible, since the word can be read as "finished either way", but the caller would then need a flag to remember that an error came first. It would also make Runnable and Callable tasks behave differently, because onResult(null) after onError makes no sense. One rule for both kinds is easier to document and to rely on.

The tempting shortcut is to put onError directly on ResultCallback and CompletionCallback. I reject it because both are public interfaces that other code probably implements, and a further abstract method would break every such class. Changing onResult so that it is skipped on failure is no better: a caller that, say, hides a progress indicator in onResult would wait forever. So the new behaviour has to be opt-in, and the old null and the old onComplete must remain for everyone who does not opt in.

That leaves either a sub-interface detected with instanceof, or a separate ErrorCallback passed alongside the existing callback. I prefer the separate parameter. It is visible in the method signature, it lets one error handler be shared between Runnable and Callable tasks, and it avoids a runtime type test whose outcome a reader has to guess. The cost is four overloads: executeWithCallback, executeWithCallbackDelayed, submitWithCallback and submitWithCallbackDelayed. Each one picks a worker and posts, just as the neighbouring delayed submit does, and the delay stays the last argument.

Inside CallbackTask the two-argument constructors can delegate to three-argument ones with a null error callback. That way tasks created without an error callback flow through the same code and hit the same branch as before. In run(), I keep the exception in a variable next to the result, make a final copy for the anonymous class, and test callError != null && errorCallback != null before falling back to the success callback. The fallback covers two situations at once: the task succeeded, or it failed and nobody asked for the exception.

Delivery uses the handler the task already holds, so the error arrives on the same looper as the success callback would, which is the one the class comment describes: the HandlerThread caller's own, or the main looper. I do not want onError to run on the worker, because a handler that touches views would then fail only on the error path, where it is least likely to be noticed. I pass the original Exception rather than a message, so its type, cause and stack trace survive the hop between threads.

Some edges deserve a decision. The catch clauses take Exception only, so an Error thrown by a task still escapes before anything is posted; widening that to Throwable would hide crashes that surface today, so I leave it and say so in the new interface's comment. A null success callback together with a non-null error callback is valid and means "tell me only about failures". A null error callback passed to the new overloads behaves like the existing methods. Logging stays in every case, since a handler that ignores its argument should not make the failure vanish.

Several comments need to follow the behaviour. The class comment speaks only of a completion or result callback, the one in the Callable branch says the callback still receives null after a failure, and the one above the completion post says onComplete fires whether the run finished normally or threw. All of these become incomplete once an error callback can take over. As for callers, the test code I know of uses executeWithPriority, which the class comment describes as running a task on a new thread, so it is not affected by any of this.

A test should pin down the choice of callback for both task kinds: a throwing task with an error callback gets onError once with the same exception instance and no success callback; a throwing task without one still gets onResult(null) or onComplete(); a Callable returning null with an error callback gets onResult(null) and no onError. One delayed case of each kind would confirm that the overloads pass the error callback through. Submitting from a HandlerThread and checking the thread inside onError would cover the delivery looper as well.

@@ -3,7 +3,8 @@
  * three HandlerThreads. A WeightedRoundRobin in which every worker has weight 1 picks the workers
  * in turn. Each call wraps the task in a CallbackTask, which records the calling thread's looper:
  * a HandlerThread caller's own looper, or the main looper otherwise. After the task ends, the
- * CallbackTask posts the completion or result callback back to that looper. Tasks queued on one
+ * CallbackTask posts the completion or result callback back to that looper, or the error callback
+ * instead if one was given and the task threw an Exception. Tasks queued on one
  * worker run one at a time on its thread. executeWithPriority instead runs a task on a new thread
  * with an Android process priority.
  */
@@ -155,6 +156,44 @@
     {
         Handler handler = workers.next().handler;
         handler.postDelayed(new CallbackTask<T>(callable, resultCb), delayMills);
+    }
+
+    /**
+     * 执行异步任务，任务抛出异常时回调errorCb而不是completionCb
+     */
+    public <T> void executeWithCallback(Runnable runnable, CompletionCallback completionCb, ErrorCallback errorCb)
+    {
+        Handler handler = workers.next().handler;
+        handler.post(new CallbackTask<T>(runnable, completionCb, errorCb));
+    }
+
+    /**
+     * 执行延时异步任务，任务抛出异常时回调errorCb而不是completionCb
+     */
+    public <T> void executeWithCallbackDelayed(Runnable runnable, CompletionCallback completionCb,
+            ErrorCallback errorCb, long delayMills)
+    {
+        Handler handler = workers.next().handler;
+        handler.postDelayed(new CallbackTask<T>(runnable, completionCb, errorCb), delayMills);
+    }
+
+    /**
+     * 提交异步任务，任务抛出异常时回调errorCb而不是resultCb
+     */
+    public <T> void submitWithCallback(Callable<T> callable, ResultCallback<T> resultCb, ErrorCallback errorCb)
+    {
+        Handler handler = workers.next().handler;
+        handler.post(new CallbackTask<T>(callable, resultCb, errorCb));
+    }
+
+    /**
+     * 提交延时异步任务，任务抛出异常时回调errorCb而不是resultCb
+     */
+    public <T> void submitWithCallbackDelayed(Callable<T> callable, ResultCallback<T> resultCb,
+            ErrorCallback errorCb, long delayMills)
+    {
+        Handler handler = workers.next().handler;
+        handler.postDelayed(new CallbackTask<T>(callable, resultCb, errorCb), delayMills);
     }
 
     /**
@@ -263,10 +302,23 @@
     }
 
     /**
+     * 异常回调
+     */
+    public static interface ErrorCallback
+    {
+        /**
+         * Called in place of the result or completion callback when the task threw an Exception.
+         * An Error is not reported here.
+         */
+        public void onError(Exception ex);
+    }
+
+    /**
      * 回调任务
      */
     private static class CallbackTask<V> implements Runnable
     {
+        private ErrorCallback errorCallback;
         private Thread creatingThread;
         private Handler handler;
         private Runnable runnable;
@@ -292,6 +344,15 @@
          */
         private CallbackTask(Runnable runnable, CompletionCallback completionCallback)
         {
+            this(runnable, completionCallback, null);
+        }
+
+        /**
+         * 构造函数
+         */
+        private CallbackTask(Runnable runnable, CompletionCallback completionCallback, ErrorCallback errorCallback)
+        {
+            this.errorCallback = errorCallback;
             this.creatingThread = Thread.currentThread();
             this.runnable = runnable;
             this.completionCallback = completionCallback;
@@ -322,6 +383,15 @@
          */
         private CallbackTask(Callable<V> callable, ResultCallback<V> resultCallback)
         {
+            this(callable, resultCallback, null);
+        }
+
+        /**
+         * 构造函数
+         */
+        private CallbackTask(Callable<V> callable, ResultCallback<V> resultCallback, ErrorCallback errorCallback)
+        {
+            this.errorCallback = errorCallback;
             this.creatingThread = Thread.currentThread();
             this.callable = callable;
             this.resultCallback = resultCallback;
@@ -344,23 +414,28 @@
 
             if (this.callable != null) {
                 V result = null;
+                Exception error = null;
                 try {
-                    // If call() throws an Exception, it is logged and the callback still receives
-                    // null, so a null result can mean either failure or a genuine null.
+                    // If call() throws an Exception, it is logged and handed to the error callback.
+                    // Without an error callback, onResult still receives null for a failure.
                     result = callable.call();
                 } catch (Exception ex) {
                     Logger.error(this, "execute task<Callable> error, error %s", ex);
+                    error = ex;
                 }
                 final V callResult = result;
-
-                // Posted even when there is no callback. The null check runs later on the caller's
-                // looper, where onResult is delivered.
+                final Exception callError = error;
+
+                // Posted even when there is no callback. The null checks run later on the caller's
+                // looper, where onResult or onError is delivered.
                 this.handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (resultCallback != null) {
+                        if (callError != null && errorCallback != null) {
+                            errorCallback.onError(callError);
+                        } else if (resultCallback != null) {
                             resultCallback.onResult(callResult);
                         }
                     }
@@ -368,22 +443,27 @@
             }
 
             if (this.runnable != null) {
+                Exception error = null;
                 try {
-                    // Only Exception is caught here; an Error escapes before the completion
-                    // callback is posted.
+                    // Only Exception is caught here; an Error escapes before any callback is
+                    // posted.
                     this.runnable.run();
                 } catch (Exception ex) {
                     Logger.error(this, "execute task<Runnable> error, error %s", ex);
+                    error = ex;
                 }
-
-                // onComplete fires after the run ends, whether the run finished normally or threw
-                // an Exception.
+                final Exception runError = error;
+
+                // onComplete fires after the run ends, even if the run threw an Exception, unless
+                // an error callback was given to take the Exception instead.
                 this.handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (completionCallback != null) {
+                        if (runError != null && errorCallback != null) {
+                            errorCallback.onError(runError);
+                        } else if (completionCallback != null) {
                             completionCallback.onComplete();
                         }
                     }
